When one of these media request tests fails, the failure message says too little to act on. A request that stays pending makes the shared `outcome` helper throw a bare NullPointerException. The two failure passes report only the request's class, so a miss under `zzyv.zzb` looks the same as one under IOException. Count checks on the channel and sent logs give only the numbers, not what was recorded. Each failure should say which request, which failure type and which recorded calls were involved. No existing check should be loosened.

The helper `outcome` reads `operation.getResult().getStatus()` straight away. Three tests call it on requests they expect to be finished: the 2100 failure passes, the absent-item pass and the move table. If a request wrongly stays pending, for example because a channel failure is never mapped to a status, `getResult()` returns null. The test then ends in a NullPointerException inside `outcome`, and nothing in the trace says which request or what was expected. The helper is package-visible for the application tests, so their failures look just as blank.

I want `outcome` to assert that the result is present before it reads it. The assertion message should name the operation's simple class and say that it is still pending. `assertNotNull` with a message fits, since the file already uses JUnit's static asserts. For any operation that has a result, the returned string stays exactly what it is today, such as "2100" or "2001 Invalid request: Invalid newIndex -1.". The only change is that a pending operation now gets a named AssertionError instead of an NPE. I also extend the Javadoc so it states this behaviour.

Now the failure test. It runs the request rows twice, once with `new IOException("down")` and once with `new zzyv.zzb()`, and uses `request.getClass().getSimpleName()` as the message. If `SeekRequest` fails to map `zzb`, the message reads just "SeekRequest", and the reader cannot tell which pass tripped. I add the failure's simple class to the name, giving "SeekRequest with IOException" or "SeekRequest with zzb". The `continue` condition tests `request` with instanceof, not `name`, so the skip logic is unaffected.

The trailing `VolumeRequest` case checks `assertEquals("2100", outcome(volume))` with no message at all. I give it a message that names the IllegalArgumentException path, so it cannot be confused with the loop's VolumeRequest rows. I leave that case's other outcomes unasserted, because nothing in these lines pins down its custom data or client state.

The count checks are the other weak spot. In the main test, `assertEquals(name, 1, player.zzanU.calls.size())` reports only the request name and "expected 1 but was 2" when a request calls the channel twice. The recorded calls themselves are what would show whether it sent a duplicate or a wrong command. The same holds for `Cast.CastApi.sent.size()`, for the two `assertTrue(... .isEmpty())` checks in the absent-item test, and for the call count in the move table. I want each of these messages to carry the rendered log.

Both logs are used as lists of Object[]: `calls.get(0)` goes through `Arrays.deepToString`, and `sent.get(0)[0]` is indexed. So a small helper that takes a `Collection<?>` and returns `Arrays.deepToString(log.toArray())` covers both, including nested int arrays and MediaQueueItem arrays. That needs a `java.util.Collection` import. Both fields are probably Lists, so passing them as Collections should compile. I prefer one helper over repeating the deepToString call inline at five sites.

The `assertSame` on the sender gets a message saying the message went out through the wrong client, instead of only the request name. `assertClientCleared` passes only the request name to `assertThrows`, which reads oddly when it fails. It becomes "<name> left the player's client set after its send". The main test passes the bare name, so the message reads naturally there. The failure loop passes the name with its failure type, which helps even more there.

Here are two examples. Suppose `QueueNextRequest` records two channel calls. Today the message is "QueueNextRequest expected:<1> but was:<2>". With the change it reads "QueueNextRequest made channel calls [[zza, …], [zza, …]] expected:<1> but was:<2>", so the duplicate is visible. Now suppose a request stays pending under `zzyv.zzb`. Today that ends in a NullPointerException in `outcome`. With the change it is an AssertionError reading "… is still pending: it has no result to read a status from", raised while the loop handles the row labelled "… with zzb".

Every existing assertion keeps its expected value and actual expression. Only the message arguments change, and the new `assertNotNull` in `outcome` is a stricter check. The move table's `request.getResult() == null ? null : outcome(request)` only calls `outcome` when a result exists, so the new guard never fires there. Callers that pass a completed operation get the same string as before.

I leave the row data, the tracker comparison and the skip rule for the three IOException-only requests untouched. No new scenario is asserted beyond the pending guard. The point is that each existing check, when it trips, reports enough to locate the request, the failure type and the recorded traffic.

@@ -9,6 +9,7 @@
 package com.google.android.gms.cast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -22,6 +23,7 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collection;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -82,17 +84,27 @@
 
     /**
      * Package-visible so the application tests reuse it. Gives the code, plus a space and the
-     * message when there is one, e.g. "2001 Invalid request: Invalid newIndex -1.".
+     * message when there is one, e.g. "2001 Invalid request: Invalid newIndex -1.". An operation
+     * that is still pending fails the calling test with a message naming it, rather than with a
+     * bare NullPointerException.
      */
     static String outcome(zzyi operation) {
+        assertNotNull(operation.getClass().getSimpleName() + " is still pending: it has no result to read a status from",
+                operation.getResult());
         Status status = operation.getResult().getStatus();
         return status.getStatusCode() + (status.getStatusMessage() == null ? "" : " " + status.getStatusMessage());
+    }
+
+    /** Renders a recorded log, such as the channel calls or the sent messages, for a failure message. */
+    private static String recorded(Collection<?> log) {
+        return Arrays.deepToString(log.toArray());
     }
 
     private void assertClientCleared(String request) {
         // A send through the player's sender throws IOException only while no client is set, so
         // this proves the request cleared the client after its own send.
-        assertThrows(request, IOException.class, () -> player.zzanV.zza("ns", "message", 1, null));
+        assertThrows(request + " left the player's client set after its send", IOException.class,
+                () -> player.zzanV.zza("ns", "message", 1, null));
     }
 
     @Test
@@ -110,12 +122,14 @@
             Object[] expected = row.clone();
             expected[0] = row[1];
             expected[1] = request.tracker;
-            assertEquals(name, 1, player.zzanU.calls.size());
+            // The count messages carry the recorded log, so an extra or missing call shows what was
+            // actually made, not only how many.
+            assertEquals(name + " made channel calls " + recorded(player.zzanU.calls), 1, player.zzanU.calls.size());
             assertEquals(name, Arrays.deepToString(expected), Arrays.deepToString(player.zzanU.calls.get(0)));
-            assertEquals(name, 1, Cast.CastApi.sent.size());
+            assertEquals(name + " sent " + recorded(Cast.CastApi.sent), 1, Cast.CastApi.sent.size());
             // The message goes out through sender, not client, which is checked by identity on the
             // first element of the sent entry.
-            assertSame(name, sender, Cast.CastApi.sent.get(0)[0]);
+            assertSame(name + " sent through the wrong client", sender, Cast.CastApi.sent.get(0)[0]);
             // A successful send leaves the result null; the tracker completes it later from the
             // device's answer.
             assertNull(name + " is pending until the channel answers", request.getResult());
@@ -128,7 +142,9 @@
         for (Exception failure : new Exception[] {new IOException("down"), new zzyv.zzb()}) {
             for (Object[] row : requests()) {
                 MediaChannelRequest request = (MediaChannelRequest) row[0];
-                String name = request.getClass().getSimpleName();
+                // Both the request and the failure type are named, so a miss in the zzb pass is not
+                // mistaken for one in the IOException pass.
+                String name = request.getClass().getSimpleName() + " with " + failure.getClass().getSimpleName();
                 if (failure instanceof zzyv.zzb
                         && (request instanceof LoadRequest || request instanceof StatusRequest || request instanceof QueueLoadRequest)) {
                     continue; // these three catch IOException only: their channel calls do not refuse with zzb
@@ -152,7 +168,7 @@
         // from the channel also maps to 2100.
         VolumeRequest volume = new VolumeRequest(player, client, sender, 2.0, data);
         volume.run(host);
-        assertEquals("2100", outcome(volume));
+        assertEquals("VolumeRequest with IllegalArgumentException", "2100", outcome(volume));
     }
 
     @Test
@@ -167,8 +183,9 @@
 
             assertEquals(request.getClass().getSimpleName(), "0", outcome(request));
         }
-        assertTrue(player.zzanU.calls.isEmpty());
-        assertTrue(Cast.CastApi.sent.isEmpty());
+        assertTrue("an absent item still made channel calls " + recorded(player.zzanU.calls),
+                player.zzanU.calls.isEmpty());
+        assertTrue("an absent item still sent " + recorded(Cast.CastApi.sent), Cast.CastApi.sent.isEmpty());
     }
 
     @Test
@@ -194,7 +211,8 @@
             // A null expected outcome means the move was sent and is still pending, so getResult
             // must be null.
             assertEquals(name, move[2], request.getResult() == null ? null : outcome(request));
-            assertEquals(name, move[3] == null ? 0 : 1, player.zzanU.calls.size());
+            assertEquals(name + " made channel calls " + recorded(player.zzanU.calls),
+                    move[3] == null ? 0 : 1, player.zzanU.calls.size());
             if (move[3] != null) {
                 // Index 3 of a recorded call is the insert-before id: the name and tracker come
                 // first, then the int array of moved ids.
